The page toggle in the reservation web detail screen keeps its state in the button's view tag as a boxed drawable id. Every reader has to cast that tag back to an int and compare it against both drawable ids. Four branches repeat nearly the same three steps: set the image, set the tag and load a page. This makes the switch hard to follow and easy to break when one branch changes. I want the choice of page kept in one place, with the same pages, images and start-up behaviour as today.

Today the fragment decides which of two HTML pages to show: the cached page from ContentCache or the description wrapped in the mobile adapter template. It records that choice in the tag of pcDetailButton. The tag holds ReserveResources.DrawableRes.ic_phone_details while the mobile page is up, and ic_computer_details while the cached page is up. The click listener reads the tag twice with a cast, `(int) pcDetailButton.getTag()`, and picks a branch by comparing it to each drawable id.

The duplication sits in four places that share one pattern. The initial no-cache branch loads the mobile page, sets the phone image and sets the phone tag. The initial cache branch loads the cached page and sets the computer tag but leaves the image alone. The two click branches each set an image, set a matching tag and load a page. The image id and the tag id are written out twice in every branch that sets the image, so they can drift apart. A comment also has to explain that the tag is always set, even on a hidden button, so the cast never sees null. That comment is a warning sign: the state is stored somewhere that needs guarding.

The root cause is that the state is a two-valued choice stored as a view property of type Object. A boolean field on the fragment says the same thing without boxing or casting, and without the impossible third case. The `else if` in the listener silently ignores that third case today, when the tag is neither id.

I plan to add one private method that takes the page to show and whether to update the image. It records the choice in the field, sets the matching drawable when asked, and calls loadHtml with either the cached or the mobile HTML. The initial setup then makes one call per branch, and the click listener becomes a single call that flips the field.

The image flag looks like extra complexity, but it is what keeps behaviour identical. When a cached page exists, the present code deliberately leaves the button image as the layout defines it, and only the tag records the computer state. If the helper always set the image, the first view of a cached page would start showing ic_computer_details where the layout image showed before. That is a visible change the task does not ask for. So the initial cached branch passes false, and every other call passes true.

To let the helper reach both pages, the two locals PCHtml and mobileHtml become fields. Today they are final locals, captured by the anonymous click listener. As fields they are assigned in initView before anything reads them: pcHtml comes right after the progress bar is set up, mobileHtml right after initWebChromeClient, and both come before the initial branch. I rename PCHtml to pcHtml to match field naming in the file. Nothing outside the fragment can refer to a local, so the rename is safe. I also considered passing both strings into the helper on every call. That would keep the locals but push the same pair of arguments into every call site, which is the duplication I am trying to remove.

Another option is to keep the tag and only pull the repeated three lines into a method that takes a drawable id. That still leaves the cast and the two-id comparison in the listener, and it keeps the state on the view, where the comment about always setting it is still needed. The boolean removes both, so I prefer it.

Lifecycle edge cases need a check. onDestroyView destroys the WebView and clears rootView, so the next onCreateView inflates a fresh view and runs initView again. That reassigns pcHtml and mobileHtml, and the initial branch calls the helper, which resets showingPcPage. Nothing stale from the previous view survives into the new one. The old tag was reset the same way on each new button, so this matches. The hidden-button case needs no special care either: when pcHtml is empty the button is GONE, so its listener cannot fire, and showingPcPage stays false.

One small ordering difference: in the no-cache branch the present code calls loadHtml before setImageResource, while the helper sets the image first and then loads. Both happen synchronously inside initView, before the view is returned from onCreateView, so nothing can observe the order. The button's tag is no longer set at all. That tag is private to this fragment's layout, and probably nothing else in the program reads it, but that still has to be checked with a quick search before I rely on it.

Here are two worked examples. First, say ContentCache returns null for htmlContent. Today the button goes GONE, the mobile page loads, the image becomes ic_phone_details and the tag becomes ic_phone_details. Afterwards the button goes GONE, showingPcPage is false, the image becomes ic_phone_details and the mobile page loads. The outcome is the same apart from the unused tag.

Second, say ContentCache returns a non-empty page. Today that page loads first with the layout image and the computer tag. The first tap then sees the computer tag, sets the phone image and loads the mobile page, and the second tap sets the computer image and loads the cached page. Afterwards showingPcPage starts true with the layout image. The first tap calls the helper with false and true, which sets ic_phone_details and loads mobileHtml. The second tap calls it with true and true, which sets ic_computer_details and loads pcHtml. The sequence matches step for step.

Comments need care. The one claiming the tag always holds an Integer becomes false and has to go, replaced by a short note on the no-cache branch. The comment in the cached branch mentions the computer tag, so I reword it to keep only the point about the layout image. The listener's comment describes tags, so it shrinks to describe the flip. A test should pin down the initial state for an empty and a non-empty cached page: button visibility, which HTML was loaded, and whether the image changed. It should also check that two taps from the cached page load the mobile page and then the cached page, with the matching images.

@@ -64,6 +64,19 @@
     private String htmlContent;
     private String desc;
     /**
+     * The page taken from ContentCache in initView; null or empty when there is no cached page.
+     */
+    private String pcHtml;
+    /**
+     * The description wrapped in the mobile adapter template, built in initView.
+     */
+    private String mobileHtml;
+    /**
+     * True while the cached page is showing and false while the mobile page is showing; the
+     * toggle button flips it to pick the other page.
+     */
+    private boolean showingPcPage;
+    /**
      * Read from the arguments in onCreate; when true, initView pushes the scroll view down by the
      * status bar height plus the action bar height.
      */
@@ -126,7 +139,7 @@
 
         // A non-empty cached page is loaded first and enables the toggle; otherwise only the
         // mobile page is used.
-        final String PCHtml = com.ixdelin.mobile.module.common.widget.ContentCache.getInstance(activity)
+        pcHtml = com.ixdelin.mobile.module.common.widget.ContentCache.getInstance(activity)
                 .get(htmlContent);
 
         webView = new WebView(activity.getApplicationContext());
@@ -183,20 +196,15 @@
 
         // The description goes through JsBridge.formatContent and is substituted into the mobile
         // adapter format string resource.
-        final String mobileHtml = String.format(getString(ReserveResources.StringRes.com_web_mobile_adapter), JsBridge.formatContent(desc));
-
-        // Even with the toggle hidden, its tag is set to the phone drawable, so the tag always
-        // holds an Integer before the click listener can read it.
-        if (TextUtils.isEmpty(PCHtml)) {
+        mobileHtml = String.format(getString(ReserveResources.StringRes.com_web_mobile_adapter), JsBridge.formatContent(desc));
+
+        // With no cached page the toggle is hidden and the mobile page shows with the phone image.
+        if (TextUtils.isEmpty(pcHtml)) {
             pcDetailButton.setVisibility(View.GONE);
-            loadHtml(mobileHtml);
-            pcDetailButton.setImageResource(ReserveResources.DrawableRes.ic_phone_details);
-            pcDetailButton.setTag(ReserveResources.DrawableRes.ic_phone_details);
+            showPage(false, true);
         } else {
-            // The cached page is shown first, and the computer tag records that; the button image
-            // stays as the layout defines it.
-            loadHtml(PCHtml);
-            pcDetailButton.setTag(ReserveResources.DrawableRes.ic_computer_details);
+            // The cached page is shown first; the button image stays as the layout defines it.
+            showPage(true, false);
         }
 
         backTopButton.setOnClickListener(new View.OnClickListener() {
@@ -210,18 +218,8 @@
         pcDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the drawable id of the page now showing. A phone tag switches to
-                // the cached page, a computer tag switches to the mobile page, and the image and
-                // tag are updated to match.
-                if ((int) pcDetailButton.getTag() == ReserveResources.DrawableRes.ic_phone_details) {
-                    pcDetailButton.setImageResource(ReserveResources.DrawableRes.ic_computer_details);
-                    pcDetailButton.setTag(ReserveResources.DrawableRes.ic_computer_details);
-                    loadHtml(PCHtml);
-                } else if ((int) pcDetailButton.getTag() == ReserveResources.DrawableRes.ic_computer_details) {
-                    pcDetailButton.setImageResource(ReserveResources.DrawableRes.ic_phone_details);
-                    pcDetailButton.setTag(ReserveResources.DrawableRes.ic_phone_details);
-                    loadHtml(mobileHtml);
-                }
+                // Switches to whichever page is not showing and updates the image to match.
+                showPage(!showingPcPage, true);
             }
         });
 
@@ -254,6 +252,20 @@
     }
 
     /**
+     * Loads the cached page when pc is true and the mobile page otherwise, and records which one
+     * is showing. The toggle image is set to match only when updateImage is true.
+     */
+    private void showPage(boolean pc, boolean updateImage) {
+        showingPcPage = pc;
+        if (updateImage) {
+            pcDetailButton.setImageResource(pc
+                    ? ReserveResources.DrawableRes.ic_computer_details
+                    : ReserveResources.DrawableRes.ic_phone_details);
+        }
+        loadHtml(pc ? pcHtml : mobileHtml);
+    }
+
+    /**
      * Frees the WebView when the fragment's view is torn down; a later onCreateView builds a new
      * one.
      */
